Binding a row in the list of people with no attendance arranged repeats work that is already done. Whenever a recycled row gets the person it already shows, as typically happens when the list refreshes, both texts are set again and the portrait is requested again. Only the parts of a row whose value has changed should be updated, so that refreshing stays cheap. Rows must never show another person's details, and a person without a portrait must still get the placeholder. It is acceptable that a portrait which failed to load is not retried while its row keeps the same address.

The binding code at the end of getView is unconditional. Whatever view comes in, it sets the name, sets the department and calls displayMyImage with headUrl, and to do so it looks up peopleInfoList.get(position) three separate times. That is correct, because every view is overwritten, but it pays the full price even when the row already shows exactly those values.

That case is not rare. When an adapter reports a data change, a ListView sets its visible rows aside and asks for them again, and it prefers to hand each position the row that was there before. If the refresh only appended people or brought back the same ones, most visible rows are bound to the person they already show. Each of them then gets two setText calls, which can ask for a new layout pass, and another image request. The image request is probably the heaviest of the three, though how much of it the loader answers from memory still has to be checked.

The holder kept in the row's tag is the natural place to solve this, since it already travels with the views it describes. I let it remember the name, department and head url last given to its views, and bindRow compares each with the incoming ClockInPeopleInfo before touching the matching view. The three checks are independent: when a row moves between two colleagues of the same department, the name and portrait change while the department text is left alone.

I considered remembering the ClockInPeopleInfo itself and comparing references. That fails in both directions. A refresh that builds new objects for the same people would look like a change everywhere, and an object altered in place would look unchanged while its fields differ. Comparing the three values avoids both. TextUtils.equals does that comparison and copes with null on either side, so a person without a department or portrait needs no special branch.

Null does need care on a fresh holder, though. Its remembered values start as null, so a first person whose headUrl is null would compare as equal, and displayMyImage would never run, leaving the row without userhead_portrait. Any sample text in the layout would survive a null name in the same way. The bound flag covers this: it is false until the first bind has finished, and while it is false all three views are written regardless of the comparison.

Take a row already showing name "N1", department "D1" and headUrl "u1.png", bound again with the same three values. The present lines make two setText calls and one displayMyImage call. The new lines make three comparisons and none of those calls. If the same row is next given "N2", "D1" and "u2.png", the present lines again make all three calls, while the new ones set the name, request "u2.png" and skip the department.

Recycling stays safe because each remembered value is updated right after its view is given the new one, so the holder always describes what was last sent to the view. Going from "u1.png" to "u2.png" and back to "u1.png" issues a request at each step, since each address differs from the one before. If a row is bound again with "u1.png" while that picture is still loading, the earlier request is left to finish and no second one starts. How the loader handles a late result for an address the row has since left is its own matter, and such a change still reaches it exactly as now.

There is one visible consequence. Today a rebind with the same address calls the loader again, which gives a failed download another chance, and might pick up a picture replaced under the same address. With the new check that request is made only once the row has held a different address, or when a new row is inflated. displayMyImage is called here without any result callback, so the adapter cannot tell a failed load from a finished one. I accept this, because repeating every visible portrait on every refresh is precisely the cost to be avoided.

The class comment says that every bind overwrites all three views, which stops being true, so it has to describe the remembered values instead. InfoViewHolder also becomes static: it uses nothing from the adapter, and there is no reason for every row to carry a hidden reference to it. The public surface does not move. NotArrangeActivity constructs the adapter with itself and its list, and that call keeps working as it is.

A test should call getView with a null convertView, then pass the returned view back for the same position and check that no second image request is made. It should also rebind that view to a different person and check all three values, change a name in place and check that the new text appears, and start with a person whose headUrl is null and check that the loader is still called with the placeholder. The last case is the one most easily broken if someone later drops the bound flag as redundant.

@@ -1,12 +1,14 @@
 /*
  * Lists people with no attendance arranged, each row showing head image, name and department from
  * a ClockInPeopleInfo. Rows are inflated once and reused through an InfoViewHolder kept in the
- * view tag. Every bind overwrites all three views, so no recycled content carries over from
- * another person.
+ * view tag. The holder also remembers the name, department and head url its views last received.
+ * A bind updates every view whose value differs, so no recycled content carries over from
+ * another person, and leaves the others alone.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +68,36 @@
         } else {
             infoViewHolder = (InfoViewHolder) convertView.getTag();
         }
-        infoViewHolder.nameTv.setText(peopleInfoList.get(position).name);
-        infoViewHolder.departMentTV.setText(peopleInfoList.get(position).depatrment);
-        // Loads headUrl into the round image view, with userhead_portrait passed to
-        // ImagerLoaderUtil as the placeholder.
-        ImagerLoaderUtil.getInstance(context).displayMyImage(peopleInfoList.get(position).headUrl, infoViewHolder.headIv, R.drawable.userhead_portrait);
+        bindRow(infoViewHolder, peopleInfoList.get(position));
 
         return convertView;
     }
 
-    private class InfoViewHolder {
+    /**
+     * Updates only the views whose value differs from what the row already shows. The values are
+     * compared rather than the ClockInPeopleInfo, which may be rebuilt or altered in place.
+     */
+    private void bindRow(InfoViewHolder holder, ClockInPeopleInfo peopleInfo) {
+        // A fresh row has to be written in full, even where the person's values are null.
+        boolean firstBind = !holder.bound;
+        if (firstBind || !TextUtils.equals(holder.boundName, peopleInfo.name)) {
+            holder.nameTv.setText(peopleInfo.name);
+            holder.boundName = peopleInfo.name;
+        }
+        if (firstBind || !TextUtils.equals(holder.boundDepartment, peopleInfo.depatrment)) {
+            holder.departMentTV.setText(peopleInfo.depatrment);
+            holder.boundDepartment = peopleInfo.depatrment;
+        }
+        if (firstBind || !TextUtils.equals(holder.boundHeadUrl, peopleInfo.headUrl)) {
+            // Loads headUrl into the round image view, with userhead_portrait passed to
+            // ImagerLoaderUtil as the placeholder.
+            ImagerLoaderUtil.getInstance(context).displayMyImage(peopleInfo.headUrl, holder.headIv, R.drawable.userhead_portrait);
+            holder.boundHeadUrl = peopleInfo.headUrl;
+        }
+        holder.bound = true;
+    }
+
+    private static class InfoViewHolder {
         /**
          * 头像
          */
@@ -88,6 +110,22 @@
          * 部门
          */
         TextView departMentTV;
+        /**
+         * False until the row has been bound once
+         */
+        boolean bound;
+        /**
+         * Name last set on nameTv
+         */
+        String boundName;
+        /**
+         * Department last set on departMentTV
+         */
+        String boundDepartment;
+        /**
+         * Head url last requested for headIv
+         */
+        String boundHeadUrl;
     }
 
 }
